Every tracked action in the app is sent to the analytics service unconditionally. Users have no way to opt out of usage tracking, and the app has no switch to silence it either. We need one on/off choice that stops every event in the app from being sent, and that is still remembered after the app restarts. Tracking must stay on by default, so today's reports keep flowing for everyone who never touches the setting. No existing caller should need to change, and the event ids and labels that are sent must stay exactly as they are.

All tracking in this class goes through two private helpers. `event(id)` calls `MobclickAgent.onEvent(WinkApplication.getAppContext(), id)`, and `event(id, label)` adds the label. Every public method in the nested classes (IAP, InAppPush, Match, Message, Nearby, Regist, WhoLikesYou, Chatroom) ends in one of these two helpers. Nothing about sending is conditional, so every caller, from the nearby list adapter to the register fragment, always reaches `MobclickAgent`. The lack of an opt-out is real. It is also cheap to fix, because there are exactly two choke points.

Those two helpers are where the gate belongs. I could make callers check a flag before calling `EventUtils.Nearby.like()` and so on, but that would touch many places across the program. The next new call site would also forget it. Putting the check inside `event(...)` covers every current and future method in one move. Callers keep calling exactly what they call today and need no context or flag of their own, which fits the header comment's promise that they need neither a context nor id strings.

The choice has to survive a restart, so a static boolean alone will not do. I will keep it in a small private SharedPreferences file, read through the same `WinkApplication.getAppContext()` that the helpers already use. The class already relies on that context being available without an activity, so reading preferences from it adds no new dependency. The platform classes `android.content.Context` and `android.content.SharedPreferences` need importing. A private `prefs()` helper returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `isEnabled()` reads `KEY_ENABLED` with a default of `true`. `setEnabled(boolean)` writes it with `apply()`, so a settings screen calling it on the main thread does not block on disk.

I will not keep my own in-memory copy of the flag. The platform already holds a loaded preferences file in memory, and `getBoolean` on it is a map lookup. A second cached field would only add a way for the two to drift apart. Reading the preference on each event keeps one source of truth. Because the write goes through the same preferences object that `isEnabled()` reads, a change from the settings screen takes effect for the very next event. That holds even though `apply()` finishes its disk write in the background.

The default matters most. Anyone who never opens the setting must see no difference, so the missing key reads as `true`. For example, `EventUtils.IAP.indexClick(4)` from the nearby chat button sends id "iap_index_click" with label "4" today. With the new code and no stored preference, it sends exactly that. After `setEnabled(false)`, the same call returns from `event(id, label)` before reaching `MobclickAgent`, and nothing is sent. After `setEnabled(true)`, it sends "iap_index_click" / "4" again. The ids and label formats do not change at all, so the dashboards that group by them keep working.

One existing behaviour has to stay as it is. The IAP doc comment says `purchedSuccess` with a null product throws. The label `product.productId + "_" + channel` is built in the argument list before `event` runs, so it still throws when tracking is off. That is correct, and the comment stays true. The label-building string concatenation also still happens when disabled. That cost is trivial, and moving the check out to each public method to avoid it would scatter the logic again.

The comments need care. The file header explains that the private helpers supply the application context. I will add that a switch kept in the app's preferences lets the user turn every event off. The class Javadoc says events are handed to MobclickAgent, which is now only true while tracking is on, so it gains a sentence pointing to `setEnabled`. The comment on the first helper, about sending without an activity, remains accurate and does not change.

On edge cases: `setEnabled` and `isEnabled` rely on the application context being set, just as every event already does. Calling them before the application has created its context would fail in the same way an early event would today. That adds no new failure mode. The preference file name and key are new, so they touch no stored setting that something else already reads. They should not be renamed later, or users who opted out would silently be opted back in.

Nothing else in the program must change for this to work. Adding a toggle to a settings screen is a separate piece of work that simply calls `EventUtils.setEnabled(checked)` and shows `EventUtils.isEnabled()`. Every existing call site keeps compiling, and by default it produces the same events as now.

A test should pin down four things. With an empty preferences file, `isEnabled()` is true, and a call such as `Regist.male()` reaches `MobclickAgent` with "regist_male". After `setEnabled(false)`, both helper paths send nothing: one label-less method like `Match.match()` and one labelled method like `Chatroom.chatroom_send("lobby")`. After `setEnabled(true)`, the exact id and label pairs return. It should also check that the stored value survives reopening the preferences, and that `purchedSuccess(null, 4)` still throws while disabled.

@@ -1,9 +1,13 @@
 /*
  * One static method for each tracked action, grouped in nested classes. Each method fixes the
  * event id and, for some, builds a label from its arguments. The two private helpers supply the
- * application context, so callers need neither a context nor id strings.
+ * application context, so callers need neither a context nor id strings. A switch kept in the
+ * app's preferences lets the user turn all of these events off; tracking is on by default.
  */
 package com.valvaro.wink.analytics;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvaro.wink.WinkApplication;
@@ -11,13 +15,23 @@
 
 /**
  * The app's analytics events, grouped by screen and handed to umeng's MobclickAgent.
+ * Nothing is sent while the user has turned analytics off; see setEnabled.
  */
 public class EventUtils {
+
+    /** Preferences file holding the analytics switch. */
+    private static final String PREFS_NAME = "analytics";
+
+    /** Stored switch; a missing value means tracking is on. */
+    private static final String KEY_ENABLED = "analytics_enabled";
 
     /**
      * WinkApplication's application context is used, so events can be sent without an activity.
      */
     private static void event(String id) {
+        if (!isEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(WinkApplication.getAppContext(), id);
     }
 
@@ -25,7 +39,29 @@
      * The label splits one event id into groups, such as by channel or room.
      */
     private static void event(String id, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(WinkApplication.getAppContext(), id, label);
+    }
+
+    /**
+     * Turns all analytics events on or off. The choice is stored in the app's preferences, so it
+     * is kept across restarts and applies to the very next event.
+     */
+    public static void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether events are currently sent; true until the user turns analytics off.
+     */
+    public static boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs() {
+        return WinkApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
